The news details adapter handles image and text blocks through one kind of row. Every bind has to flip both children's visibility, and a recycled row keeps switching between showing a picture and showing text. An empty text block is meant to be hidden, but it still ends up as a visible empty TextView, possibly keeping bottom padding from an earlier row. getItem returns null and getItemId returns 0, so nothing can ask the adapter what sits at a position.

Wanted: image and text blocks treated as distinct row kinds, empty text blocks actually hidden, and real item access.

Right now getView inflates item_news_details for every row and keeps a holder in the view tag. It then decides on each call whether the content item is an image, using TextUtils.equals against "image", or text. Both branches set the visibility of detailsTv and detailsIv, because the row that comes back as convertView may last have shown the other kind of content. That works, but it means every image row carries a TextView it never needs and every text row carries an ImageView. It also means the ListView is free to hand a row that was just loading a picture to a text item.

The text branch has a real fault. When bean.getData() is empty it sets detailsTv to GONE. Then, outside the if/else, it unconditionally sets detailsTv back to VISIBLE and calls setText with the empty value. So the GONE never takes effect. The padding is also not touched on that path, so the row keeps whatever bottom padding the recycled view had. Take a text item with data "" at a middle position, rendered into a row that was last shown as the final item. Today it comes out as a visible, empty TextView with dp_10 of bottom padding, a blank gap in the article. The GONE call on the empty check makes clear the intent was to hide it.

The other gap is item access. getItem returns null for every position and getItemId returns 0, and the header comment says callers must index the list themselves. For an adapter whose whole job is showing one list, that is an odd contract, and I need a real getItem anyway to compute a view type.

The cleanest way to separate the two kinds of rows is the view-type mechanism BaseAdapter already offers. I override getViewTypeCount to return 2 and getItemViewType to return an image type when the item's type equals "image" and a text type otherwise. With that in place, the ListView only passes getView a convertView that was created for the same view type. The rule for what counts as an image stays exactly as it is today. The literal "image" moves into a named constant, and null or any other spelling still renders as text. Both types keep inflating the same item_news_details layout. At inflation time I hide the child that this type never uses, and since rows never cross types afterwards, that child never has to be touched again.

I considered keeping one view type and simply fixing the order of the visibility calls in the text branch. That would mend the empty-text gap. It would leave the per-bind toggling in place, though, and the cross-type recycling where a row that had an image request in flight becomes a text row. Splitting the types removes that whole class of state leaking between kinds. It also lets the binding code shrink to two small methods, bindImage and bindText, each of which only thinks about its own child.

bindImage keeps today's behaviour for a URL: the image view is made visible and the load goes through GlideApp with the 200 ms cross-fade. For an empty URL the image view is hidden as before, but I also clear any pending Glide request on that view through GlideApp.with(context).clear. With image rows now only ever recycled into image rows, a row that was loading a picture for the previous item could otherwise finish that load into a view that is now meant to be gone. When a URL is present, Glide's into already replaces the previous request on the same target, so no extra clearing is needed on that path.

bindText returns early for empty data. It clears the text and sets the TextView to GONE, and this time nothing sets it visible again afterwards. For real text it computes the bottom padding once: dp_10 when position equals getCount() minus one, zero otherwise. It then applies the padding, makes the view visible and sets the text. The reset-to-zero for non-last rows is kept, because a recycled text row may well have been the last one. getCount is used in place of list.size(); the two agree whenever getView runs, since getCount only returns 0 for a null list and then getView is never called.

getItem now returns list.get(position), with the return type narrowed to the content item bean. Java allows that covariant override of BaseAdapter's Object getItem, so any caller that stores the result as an Object still compiles. getItemId returns the position. hasStableIds is not overridden and so stays false, which is the honest answer for position-based ids. One difference a caller can notice is that getItem at an out-of-range position now throws from the list instead of quietly returning null. The other is that getItem(position) now hands back the bean rather than null. As far as I know nothing in the program calls these methods today.

Two worked examples. First, an item with type "image" and a non-empty URL at position 0. Today getItemViewType is not overridden, the row may arrive from a text item, and getView hides detailsTv, shows detailsIv and starts the load. Afterwards getItemViewType returns the image type, the row either is freshly inflated with detailsTv hidden once or was previously an image row, and bindImage shows detailsIv and starts the load. Second, a text item with data "" at position 2 of 5. Today it renders as a visible empty TextView with leftover padding. Afterwards the TextView is GONE and its text is cleared.

Some behaviour stays the same. An image item with an empty URL still yields a row with both children hidden, as it does now. A text item with content still gets dp_10 only when it is last. The FrameLayout in the holder stays looked up but unused, since nothing in this change needs it.

The header comment at the top of the class describes the old contract in two places. It says both views' visibility is set on each call, and it says getItem and getItemId return placeholders. Both become false, so I rewrite that paragraph to describe the two view types and the real item access. The inline comment about the "image" type check moves to getItemViewType, where the check now lives. The padding comment moves into bindText's javadoc.

A test should cover a few cases. getItemViewType must return distinct values for "image" and for "text", null and "Image", all within the range of getViewTypeCount. Binding an empty text item must leave detailsTv GONE. A text item bound into a row previously used for the last item must get zero bottom padding, while the last item gets the dp_10 offset. getItem must return the same bean as the backing list at each position, and getItemId must echo the position.

@@ -1,9 +1,9 @@
 /*
  * Renders a news article body in a ListView as content items, each shown as either an image or a
- * text block depending on its type string. The list is fixed at construction. getView reuses row
- * views through a holder kept in the view tag and sets both views' visibility and content on each
- * call, so a recycled row shows only the current item. getItem and getItemId return placeholder
- * values, so callers must index the list themselves.
+ * text block depending on its type string. The list is fixed at construction. Image and text items
+ * are separate view types, so the ListView only hands getView a recycled row that last showed an
+ * item of the same kind. Each type inflates the shared row layout once and hides the child it never
+ * uses. getItem returns the content item at a position and getItemId returns the position itself.
  */
 package com.daldavia.secondary.adapter;
 
@@ -28,6 +28,11 @@
     private Context context;
     private List<NewsListRes.DataBean.ContentItemsBean> list;
 
+    private static final String CONTENT_TYPE_IMAGE = "image";
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_COUNT = 2;
+
     public NewsDetailsAdapter(Context context, List<NewsListRes.DataBean.ContentItemsBean> list) {
         this.context = context;
         this.list = list;
@@ -39,58 +44,88 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NewsListRes.DataBean.ContentItemsBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the exact type "image" is treated as a picture; any other type, including null,
+        // is rendered as text.
+        return TextUtils.equals(getItem(position).getType(), CONTENT_TYPE_IMAGE) ? TYPE_IMAGE : TYPE_TEXT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         NewsDetailsViewHolder viewHolder;
-        // The first use of a row inflates the layout and stores its holder as the tag. Later calls
-        // with a recycled view read the holder back instead of looking the views up again.
+        // The first use of a row inflates the layout, hides the child this view type never shows and
+        // stores the holder as the tag. The ListView only passes back a recycled row of the same view
+        // type, so later calls read the holder back without touching the unused child again.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_news_details, parent, false);
             viewHolder = new NewsDetailsViewHolder(convertView);
+            if (viewType == TYPE_IMAGE) {
+                viewHolder.detailsTv.setVisibility(View.GONE);
+            } else {
+                viewHolder.detailsIv.setVisibility(View.GONE);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (NewsDetailsViewHolder) convertView.getTag();
         }
-        NewsListRes.DataBean.ContentItemsBean bean = list.get(position);
-        // Only the exact type "image" is treated as a picture; any other type, including null,
-        // takes the text branch.
-        if (TextUtils.equals(bean.getType(),"image")){
-            viewHolder.detailsTv.setVisibility(View.GONE);
-            viewHolder.detailsIv.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(bean.getData())){
-                viewHolder.detailsIv.setVisibility(View.GONE);
-            }else {
-                // Loads the image URL into the row with a 200 ms cross-fade.
-                GlideApp.with(context).load(bean.getData())
-                        .transition(DrawableTransitionOptions.withCrossFade(200))
-                        .into(viewHolder.detailsIv);
-            }
-        }else {
-            if (TextUtils.isEmpty(bean.getData())){
-                viewHolder.detailsTv.setVisibility(View.GONE);
-            }else {
-                // Only the last item gets bottom padding of dp_10. Other rows are reset to zero so
-                // a recycled view that was last does not keep the extra space.
-                if (position==list.size()-1){
-                    viewHolder.detailsTv.setPadding(0,0,0,context.getResources().getDimensionPixelOffset(R.dimen.dp_10));
-                }else {
-                    viewHolder.detailsTv.setPadding(0,0,0,0);
-                }
-            }
-            viewHolder.detailsTv.setVisibility(View.VISIBLE);
-            viewHolder.detailsIv.setVisibility(View.GONE);
-            viewHolder.detailsTv.setText(bean.getData());
+        NewsListRes.DataBean.ContentItemsBean bean = getItem(position);
+        if (viewType == TYPE_IMAGE) {
+            bindImage(viewHolder, bean);
+        } else {
+            bindText(viewHolder, bean, position);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the item's image URL in the row, or hides the image when there is no URL. In that case
+     * any load still pending from the row's previous item is cleared so it cannot fill the hidden view.
+     */
+    private void bindImage(NewsDetailsViewHolder viewHolder, NewsListRes.DataBean.ContentItemsBean bean) {
+        if (TextUtils.isEmpty(bean.getData())) {
+            GlideApp.with(context).clear(viewHolder.detailsIv);
+            viewHolder.detailsIv.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.detailsIv.setVisibility(View.VISIBLE);
+        // Loads the image URL into the row with a 200 ms cross-fade.
+        GlideApp.with(context).load(bean.getData())
+                .transition(DrawableTransitionOptions.withCrossFade(200))
+                .into(viewHolder.detailsIv);
+    }
+
+    /**
+     * Shows the item's text, or hides the text view when there is none. Only the last item gets
+     * bottom padding of dp_10; other rows are reset to zero so a recycled view that was last does
+     * not keep the extra space.
+     */
+    private void bindText(NewsDetailsViewHolder viewHolder, NewsListRes.DataBean.ContentItemsBean bean, int position) {
+        if (TextUtils.isEmpty(bean.getData())) {
+            viewHolder.detailsTv.setText(null);
+            viewHolder.detailsTv.setVisibility(View.GONE);
+            return;
+        }
+        int bottomPadding = position == getCount() - 1
+                ? context.getResources().getDimensionPixelOffset(R.dimen.dp_10) : 0;
+        viewHolder.detailsTv.setPadding(0, 0, 0, bottomPadding);
+        viewHolder.detailsTv.setVisibility(View.VISIBLE);
+        viewHolder.detailsTv.setText(bean.getData());
     }
 
     /**
